Whoever uploads a picture is told nothing about progress until the whole file is already stored. The listener takes a current and a total size, but it only ever receives the full size, at the same moment as the success, so a progress display cannot move. We want callers to hear how far the copy has come while it runs, on the main thread, with a limited number of calls however large the picture is. The full size should still be announced once, right before success. A failed upload may now have reported partial progress first, but never the full size.

The listener's contract promises more than the upload delivers. `onProgress` takes a `currentSize` and a `totalSize`, which only makes sense if the two can differ. The one place that calls it passes `total` for both, inside the `if (success)` branch, immediately before `onSuccess`. The copy loop writes each chunk to the target and tells nobody. A caller drawing a bar would therefore see nothing for the whole copy and then a full bar in the same main-thread turn as the result.

The information is already at hand. The loop knows how many bytes each `read` returned, and `total` is taken from the source file's length before the copy begins. What is missing is a running count and a way to carry it from the worker thread to the main thread. The final callback already uses `activity.runOnUiThread` for that crossing, so I want progress to take the same route and not bring in a handler or another mechanism of its own.

The simplest fix would be to post a progress call after every `out.write`. I don't want that. The buffer is 8192 bytes, so a picture of 4,000,000 bytes takes 489 reads if each one fills the buffer, and every one of them would queue a runnable on the main thread for a change too small to see. Enlarging the buffer would cut that number, but it would tie the pace of reporting to a copy detail and would still grow with the file. A fixed number of steps per file keeps the cost bounded whatever the size, so I split each copy into 20 parts and report only when a new part is entered.

I am putting the counting in a small private nested class, `ProgressReporter`, created once per upload. The loop then gains a single line, `progress.add(read)`, and the count, the last step reported and the arithmetic stay together. Keeping them as locals inside `run` would work too, but that method already juggles streams, cleanup and the result, and the posted runnable needs a final copy of the count at each step. That reads better in a method of its own. The object must not be a field of the shared `OssManager` instance, because two uploads may run at once on their own threads and would mix their counts.

The full size needs care. If the loop reported it, the listener could be told that everything is done and then hear of a failure, or get the full size twice. So `add` returns without reporting once the count reaches `total`, and the existing call in the success branch stays the only source of that value. The same test covers two odd cases. An empty source has a `total` of 0, so the division is never reached with a zero divisor. A file that grows during the copy never produces a current size above its total.

Take a source of 20,000 bytes at position 0, with reads of 8192, 8192 and 3616. Today the listener gets `onProgress(0, 20000, 20000)` and then `onSuccess`. With the reporter, the first read gives 8192 * 20 / 20000, which is step 8, so `onProgress(0, 8192, 20000)` is posted. The second gives step 16 and posts `onProgress(0, 16384, 20000)`. The third reaches the total and posts nothing. The success branch then makes the same two calls as before.

For the 4,000,000-byte picture each step spans 200,000 bytes. After 24 full reads the count is 196,608, still step 0, and nothing is sent. The 25th read brings it to 204,800 and gives the first call. Steps 1 to 19 can each be reported once, so there are at most 19 calls during the copy plus the final one, against a single call today. A picture that fits in one read gets only the final call, which is exactly what it gets now.

Order holds without extra work. Every progress runnable comes from the same worker thread as the result and is posted to the main thread before it, so the calls arrive in sequence with the result last. The value handed over is copied into a final local, `reached`, before posting. If the runnable read the `current` field instead, it could show a later count than the one that triggered it, and it would read a field that another thread is still writing.

Callers do notice a difference. The three screens that upload pictures each pass their own listener and the call itself does not change, but their `onProgress` may now run several times, and it may run before a failure. Today it runs only on success. A listener that treats any progress call as completion would be wrong now, so those three bodies still have to be checked. I am writing the rule into the comment on `onProgress`, and the comment on `upload` should mention the intermediate calls as well.

A test should pin the sequence for the 20,000-byte file: two partial calls with rising sizes, one full call, then success. It should also check that a large file stays within 20 calls in all, that an empty file gives a single `onProgress` with zero for both sizes followed by success, and that a copy which breaks halfway never announces the full size. `position` should come back unchanged in every call.

@@ -19,6 +19,11 @@
 
     private static final String FOLDER = "oss";
 
+    /**
+     * Parts a copy is divided into for progress; entering a new part is worth one call.
+     */
+    private static final int PROGRESS_STEPS = 20;
+
     private static volatile OssManager instance;
 
     public static OssManager getInstance() {
@@ -34,6 +39,8 @@
 
     /**
      * Stores the file at localPath on a worker thread; position is handed back unchanged.
+     * While the copy runs the listener hears how far it has come, and once it is stored the
+     * full size followed by the success.
      */
     public void upload(final Activity activity, final int position, final String localPath, final OnUploadListener listener) {
         new Thread(new Runnable() {
@@ -43,6 +50,7 @@
                 String name = System.currentTimeMillis() + "_" + source.getName();
                 final File target = new File(new File(activity.getFilesDir(), FOLDER), name);
                 final long total = source.length();
+                ProgressReporter progress = new ProgressReporter(activity, position, total, listener);
                 boolean stored = false;
                 InputStream in = null;
                 OutputStream out = null;
@@ -54,6 +62,7 @@
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        progress.add(read);
                     }
                     stored = true;
                 } catch (Exception e) {
@@ -74,6 +83,7 @@
                     @Override
                     public void run() {
                         if (success) {
+                            // the only place the full size is announced, see ProgressReporter
                             listener.onProgress(position, total, total);
                             String url = Uri.fromFile(target).toString();
                             listener.onSuccess(position, localPath, url, url);
@@ -86,8 +96,53 @@
         }).start();
     }
 
+    /**
+     * Counts the bytes of one copy and passes the count on to the listener, on the main thread,
+     * at most once for each of the PROGRESS_STEPS parts. The full size is left out here: it is
+     * announced together with the success, so it never precedes a failure.
+     */
+    private static class ProgressReporter {
+
+        private final Activity activity;
+        private final int position;
+        private final long total;
+        private final OnUploadListener listener;
+        private long current;
+        private long lastStep;
+
+        ProgressReporter(Activity activity, int position, long total, OnUploadListener listener) {
+            this.activity = activity;
+            this.position = position;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void add(int count) {
+            current += count;
+            if (current >= total) {
+                return;
+            }
+            long step = current * PROGRESS_STEPS / total;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            final long reached = current;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(position, reached, total);
+                }
+            });
+        }
+    }
+
     public abstract static class OnUploadListener {
 
+        /**
+         * May be called several times with a growing currentSize, also before onFailure.
+         * currentSize equals totalSize only in the last call, right before onSuccess.
+         */
         public abstract void onProgress(int position, long currentSize, long totalSize);
 
         public abstract void onSuccess(int position, String uploadPath, String imageUrl, String displayUrl);
